The offline credit authorisation dialog can only be worked with the mouse or touch screen. It binds no keys: Enter does not move from the user code to the password or sign in, and Escape does not cancel. Nothing puts the cursor in the code field when the dialog opens. A blank code still goes to the database before the user is told the sign-in is invalid. After a failed sign-in the cursor is not put back in a field. Cashiers with a keyboard should be able to authorise or refuse without reaching for the screen. The result the caller receives must stay exactly as it is.

The dialog builds a small grid: a message, a code field, a password field and the OK and Cancel buttons. Its only interaction is the pair of action listeners on those two buttons, which call okDialog and cancelDialog. The panel has no input map entries and the dialog has no window listener. Nothing in jbInit names a default button or gives any field the focus. Enter and Escape therefore get no handling from this class. Whatever they do today comes from the base components or from PosDialog, if it does anything. The form is also created without deciding where the caret starts, so the cashier has to touch the code field before typing.

On a till with a keyboard or a scanner-style keypad this is awkward. Authorising offline credit is a short interruption in a sale. The natural flow is to type the code, press Enter, type the password, press Enter, and be back at the sale. Refusing should be a single Escape. The caller only sees the StringBuffer after the modal dialog has closed, so any key path that ends in okDialog or cancelDialog produces exactly the result the buttons produce today.

I want one place that decides what Enter means. I do not want listeners scattered over individual fields. The code field is a TouchTextField, a project class. The only member called on it here is getText, plus setFieldWidth, so I should not assume it exposes the text-field listener API. Binding on the panel in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map works whatever the field is built from, because the binding fires whenever the focus is anywhere inside the panel. The action then asks the KeyboardFocusManager for the focus owner. It uses SwingUtilities.isDescendingFrom to decide the branch. Focus in the code field moves the caret to the password. Focus on Cancel means cancel. Anything else, the password field or OK, goes through okDialog.

I prefer this to making OK the root pane's default button. A default button would make Enter in the code field sign in straight away with an empty password. That produces a failed sign-in and an error message on every first Enter. A default button also has no notion of "move on", and it would fight the Cancel button when Cancel has the focus. Binding per field would need addActionListener on TouchTextField, which I should not rely on.

Ancestor bindings depend on Enter not being consumed first by the focused component. The JPasswordField has no action listener. A JTextField without action listeners leaves its own Enter action disabled, so the key falls through to the panel. The buttons are probably JButtons, whose default maps bind space rather than Enter. TouchTextField is probably a text field or wraps one. If it ever gets its own action listener, its Enter would be handled there first. That still has to be checked, but nothing in this class adds one. Ancestor bindings are also processed before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So if PosDialog sets a default button, the panel still wins while the focus is inside the form.

Escape goes into the same input map and calls cancelDialog directly. That method already resets the buffer to "<CANCEL>" and disposes, so a key refusal and a button refusal cannot drift apart.

getFocusOwner can return null, for example during disposal or before the window is active. isDescendingFrom does not accept a null first argument. The action therefore treats a null owner as "not in the code field and not on Cancel" and falls through to okDialog. okDialog then does its own validation, which is the safe default.

For the starting focus, a WindowAdapter's windowOpened calls requestFocusInWindow on the code field. requestFocusInWindow is a Component method, so it applies to TouchTextField whatever it extends. Doing this in windowOpened rather than in jbInit matters. Before the dialog is shown, a focus request has nothing to attach to. windowOpened runs once the modal dialog is on screen, while the caller is blocked in setVisible.

okDialog itself gets two changes. First, it reads and trims the code once up front. If the code is empty it shows the same Invalid_Sign_In message and puts the caret back in the code field, without calling User.signIn. The user still sees the same text, but no database query runs for a lookup that can only fail. The trimmed code is then passed to signIn, which is exactly what tfCode.getText().trim() passed before. The password is still passed as typed, and an SQLException is still logged and treated as a failed sign-in. Second, after a failed sign-in the password is still cleared, and the caret now goes to the password field. The common mistake is a mistyped password, and the kept code can be retried with one line of typing and an Enter.

Two examples. Take code "ABC" and a correct password, with the cashier pressing Enter in each field. Today the first Enter gets no handling from this class, so the cashier has to touch the password field and then touch OK. With the bindings, the first Enter moves the caret to the password. The second calls okDialog, which signs in, writes "ABC" into the buffer in place of "<CANCEL>", and disposes. Now take a code of three spaces and OK pressed. Today the code trims to "", User.signIn runs a lookup with an empty code, it returns null, and the error appears. Now the error appears without the lookup and the caret lands in the code field. In both versions the buffer holds "<CANCEL>" and the dialog stays open.

Nothing a caller sees changes. The constructor signature, the preset "<CANCEL>", the success path and cancelDialog are untouched. The account payment dialog still constructs it the same way and reads the buffer after setVisible returns. A test that finds the dialog when shown, fills the fields and clicks OK or Cancel gets the same outcome. The only difference for a test that clicks OK with an empty code is that no database call is made. The message and the buffer stay the same.

The header comment describes how OK and Cancel feed the buffer. I add a sentence there saying the keys end in the same two paths, so the comment still covers every way the buffer can change. The comment in okDialog about trimming moves to where the code is now read, and the failure comment gains the focus step. I need the imports for Component, KeyboardFocusManager, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

A test should pin down several things. Escape with the focus anywhere leaves "<CANCEL>" and closes the dialog. Enter in the code field moves the focus without signing in. Enter in the password field with valid credentials leaves the user's code in the buffer. Enter with Cancel focused cancels. An empty code shows the error without closing and leaves the buffer at "<CANCEL>".

@@ -4,21 +4,31 @@
  * than a good sign-in leaves a refusal in it. OK checks the code and password with User.signIn; on
  * success it replaces the buffer's text with the user's code and disposes. Cancel writes
  * "<CANCEL>" again. The caller reads the buffer once the dialog has closed, which for a modal
- * dialog is when setVisible returns.
+ * dialog is when setVisible returns. From the keyboard, Enter and Escape reach the same two paths,
+ * so a key press can never leave the buffer in a state the buttons could not.
  */
 package jpos;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jpos.ui.DialogButton;
 import jpos.ui.LabelNormal;
@@ -94,25 +104,78 @@
         panel.add(bCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(10, 0, 10, 10), 0, 0));
         setContentPane(panel);
+        installKeys(panel);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Start in the code field so the user can type straight away.
+                tfCode.requestFocusInWindow();
+            }
+        });
         pack();
         PosUtils.centreWindow(this);
     }
 
+    /**
+     * Enter and Escape are bound on the panel, so they work whichever part of the form has the
+     * focus. Escape always cancels; what Enter does depends on where the focus is.
+     */
+    private void installKeys(JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "credcheck-enter");
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "credcheck-cancel");
+        panel.getActionMap().put("credcheck-enter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterPressed();
+            }
+        });
+        panel.getActionMap().put("credcheck-cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Enter in the code field moves on to the password; on the Cancel button it cancels;
+     * anywhere else (password field, OK, or no known focus owner) it tries to sign in.
+     */
+    private void enterPressed() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, tfCode)) {
+            tfPassword.requestFocusInWindow();
+        } else if (owner != null && SwingUtilities.isDescendingFrom(owner, bCancel)) {
+            cancelDialog();
+        } else {
+            okDialog();
+        }
+    }
+
     /** Only a user who signs in with code and password authorises. */
     public void okDialog() {
+        // The code is trimmed but the password is passed exactly as typed.
+        String code = tfCode.getText().trim();
+        if (code.length() == 0) {
+            // No code can never sign in, so there is nothing to look up. The buffer still holds
+            // "<CANCEL>" and the cursor goes back to the code field.
+            DlgMessage.showMessage(this, SP.getRS("Invalid_Sign_In"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            tfCode.requestFocusInWindow();
+            return;
+        }
         User user = null;
         try {
-            // The code is trimmed but the password is passed exactly as typed. An SQLException is
-            // logged and leaves user null, so it is handled as a failed sign-in.
-            user = User.signIn(sParams.conn, tfCode.getText().trim(), new String(tfPassword.getPassword()));
+            // An SQLException is logged and leaves user null, so it is handled as a failed sign-in.
+            user = User.signIn(sParams.conn, code, new String(tfPassword.getPassword()));
         } catch (SQLException e) {
             PosUtils.logError(e);
         }
         if (user == null) {
             DlgMessage.showMessage(this, SP.getRS("Invalid_Sign_In"), getTitle(), JOptionPane.ERROR_MESSAGE);
-            // Only the password is cleared, so the same code can be retried. The dialog stays open
-            // with the buffer still holding "<CANCEL>".
+            // Only the password is cleared, so the same code can be retried, and the cursor is
+            // put back in the password field. The dialog stays open with the buffer still holding
+            // "<CANCEL>".
             tfPassword.setText("");
+            tfPassword.requestFocusInWindow();
             return;
         }
         // The buffer is cleared first so it holds only the authoriser's code, not "<CANCEL>"
